When a recordings tab's first page comes back successfully but has no songs in it, the tab gives the user no sign of that. On first load the page stays blank. After a refresh, the previous large header song can still sit at the top, although the tab no longer has it. An empty first page should show the app's empty view, filling the tab in place of any old header song, with load-more off. Tapping the empty view should request that tab's first page again. Tabs that do have songs, including a single one, must look as they do now.

The gap is in the page-1 handling of a successful response. When `pageNo == 1` and `list.size() > 0`, the first song goes to `addHeadView` and is then taken out of the list. There is no other branch. If the list is empty at that point, nothing happens to the header container, so whatever it held before stays there. The class already has a `createEmptyView` method that inflates `R.layout.view_empty`, which looks like the intended answer, but this branch does not use it.

Take a tab whose first page brings zero songs. Under the present lines `0 > 0` is false, the container is left alone, and `notifyDataSetChanged` redraws a list without rows. On a first visit the container has probably never been filled, so the user sees a white page and cannot tell an empty tab from a slow request. If the tab showed a header song before a refresh, that song remains and still looks playable. With the new branch the same response clears the container and puts the empty view in it, so both situations end in the same clear state.

I put the empty view into the header container and do not swap the pager's page or lay a view over the list. The container is added to its list once precisely so that its content can be exchanged, and `addHeadView` already works that way. The waterfall list stays in place as the page, so pull-to-refresh should keep working on an empty tab. Since `addHeadView` starts by calling `removeAllViews`, the empty view also disappears on its own as soon as a later first page brings songs. No extra flag per tab is needed.

Size needs care. `createEmptyView` asks for `MATCH_PARENT` in both directions, but the container is created with a `WRAP_CONTENT` height, so the view would most likely shrink to its own content at the top of the page. I give it the height of `mVoiceHotBabyPager` instead. With a pager 1500 px tall the empty view is 1500 px tall. The pager is a better source than the tab's list, because a page that is not attached may not have been measured yet. If the pager itself still reports 0, the height falls back to `WRAP_CONTENT`, which keeps the view visible. The parameters become `LinearLayout.LayoutParams`, matching the container.

The empty view also needs its own click listener. Without one, a tap would probably fall through to the list and be handled as an item click on a header position, where there is no song to play. Using the tap to ask for page 1 again solves this and gives the user something useful to do. The request reuses the `showType`, list, header and adapter that `getHotRecord` was given, so each tab reloads only itself. Several quick taps send several requests. Each one asks for the first page, so I accept that and add no locking.

I also switch load-more off in the new branch. The earlier check relies on the server's total, and a total that disagrees with an empty first page could leave load-more on. Later songs would then be appended underneath a message saying there are none. Turning it off also means the page counter should still be at 1 when the user taps, so the reload and the counter agree.

The case most easily broken is a tab with exactly one song. The list has size 1 when the condition is tested, so the song becomes the header and the list drops to 0 only afterwards. The new branch is the `else` of that same test and therefore does not run. Testing for emptiness after `list.remove(0)` would wrongly replace the only song with the empty view.

Tests should pin down four first pages: zero songs on first load, zero songs after a header song was showing, one song, and songs arriving after the empty view was tapped. A failed request does not reach this branch, and I leave it that way, because a failure does not prove the tab is empty. `UGCMainActivity` opens this screen with a plain intent and needs no change.

@@ -4,7 +4,9 @@
  * from the intent, builds the three lists, hands them to a ViewPager and requests page 1 of each
  * through getHotRecord. Each successful response fills the tab's list, moves the first song of
  * page 1 into a large header item, and switches load-more on or off by comparing the list size
- * with the server's total count. A sliding underline and the selected tab text follow the pager.
+ * with the server's total count. A first page without songs shows the empty view in place of the
+ * header item, and tapping it requests that page again. A sliding underline and the selected tab
+ * text follow the pager.
  * Tapping any item or header replaces the playback queue with that tab's songs, plays the tapped
  * song and opens its detail page.
  */
@@ -489,16 +491,22 @@
         return listView;
     }
 
+    /**
+     * Creates the view shown in a tab without recordings. It takes the pager's height, because the
+     * header container it goes into only wraps its content and would not stretch it over the page.
+     */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The pager reports 0 until it has been laid out; the view then keeps its own height.
+        int pageHeight = mVoiceHotBabyPager.getHeight();
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                pageHeight > 0 ? pageHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
         return emptyView;
     }
 
     /**
      * Empty LinearLayout used as a header container; it is added to its list once, so addHeadView
-     * can swap its content later without adding another header to the list.
+     * and addEmptyView can swap its content later without adding another header to the list.
      */
     private ViewGroup createHeadView() {
         LinearLayout headViewLayout = new LinearLayout(this);
@@ -568,6 +576,19 @@
             voiceHotItemUserName.setText(song.getUser().getNickname());
         }
         viewGroup.addView(headView);
+    }
+
+    /**
+     * Shows the empty view in a tab's header container, replacing any header song left there by an
+     * earlier load; the next addHeadView call on the container removes it again.
+     */
+    private void addEmptyView(ViewGroup viewGroup, View.OnClickListener reloadListener) {
+        viewGroup.removeAllViews();
+
+        View emptyView = createEmptyView();
+        // The listener also keeps the tap from reaching the list as a click on an item.
+        emptyView.setOnClickListener(reloadListener);
+        viewGroup.addView(emptyView);
     }
 
     /**
@@ -620,6 +641,17 @@
                                         // counted the header song as part of the list.
                                         addHeadView(viewGroup, list.get(0));
                                         list.remove(0);
+                                    } else {
+                                        // Nothing can follow an empty first page, whatever total
+                                        // the server reports.
+                                        listView.setPullLoadEnable(false);
+                                        addEmptyView(viewGroup, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                getHotRecord(1, showType, list, listView, viewGroup,
+                                                        adapter);
+                                            }
+                                        });
                                     }
                                 }
                                 // Redraws the tab's rows from the updated list, which now starts
